When the metadata checks load a scope, each reference ends up with at most one linked representation, and each representation with at most one father reference. Only the first link of a navigation line is read, and a later line for the same object silently replaces an earlier one. So a reference with two representations, or a representation instantiated under two references, looks clean, and the rules that look for multiple or inconsistent links never see them. Every link found by both navigations should be kept for its object, with duplicates dropped, so those checks work on the real structure.

The attribute loading runs two navigations. The forward one goes from scope references to PLMCoreRepReference objects, and the inverse one goes from scope PIDs along PLMInstance back to VPMReference. Both results come back as a List<List<Map[]>>, where each line holds arrays of [relationship map, object map]. Both are reduced the same way. A loop reads only naviRepLine.get(0), and only when that array has length 2. It needs a physicalid in the object map and a scope PID in the relationship map, under from.physicalid or to.physicalid. The result goes into a HashMap<INavBus,Map<String,String>> with put.

That reduction loses data in two ways. Any array after the first on a line is ignored. And put keeps only the last line for a given scope object. The comments in the file already say so: "at most one representation is kept per reference" and "leaving one father per representation". The first pass then calls setChild at most once per reference, and the second pass calls setFather at most once per representation.

This matters because of what the rules are for. Among them are DCXCADRuleMetadataMultiInstRepAssError, DCXCADRuleMetadataMultiInstedRepAssError, DCXCADRuleMetadataMultipleExtError and DCXCADRuleMetadataNoRepInstanceError. Rules about multiple instances or multiple links probably count children or fathers on the DCXCADRef and DCXCADRepRef objects. If the loader can only ever attach one, those rules cannot fire on the very structures they exist to catch. The later batched queries, getAllNavBusChildren and getAllFathersNavBus, only read back whatever was attached, so the limit is set entirely in the two grouping loops.

Here is a concrete case. Reference P has two representations, R1 and R2, both of type T. They come back as two lines, [{from.physicalid=P},{physicalid=R1,type=T}] and [{from.physicalid=P},{physicalid=R2,type=T}]. Today xcadRepWithDependencyRefNavBus maps P to the R2 properties, and only R2 is attached as a child. If the platform instead returns one line, [{from.physicalid=P},{physicalid=R1,...}],[{from.physicalid=P},{physicalid=R3,...}], then only R1 is attached. With the new grouping, P maps to [R1, R2] in the first case and [R1, R3] in the second, and every entry gets its own setChild. The inverse side works the same way. A representation Q instantiated under F1 and F2 today gets only F2 as a father; it will get F1 and then F2.

I want one grouping routine rather than two hand-edited loops. The two loops already differ only in the relationship key they read, and that difference is small enough to pass as an argument. The new private method takes the navigation lines, the key and the scope, and returns HashMap<INavBus,List<Map<String,String>>>. It walks every line and every array. It skips null lines, arrays that are null or not of length 2, arrays with a null map on either side, object maps without physicalid, and links whose scope side is not in scope.getAllPIDs(). These are the same filters as today, now applied to every array instead of only the first. I read scope.getAllPIDs() once at the start of the routine. Nothing modifies the scope between the checks, so this gives the same answer as the repeated calls did.

Keeping every link raises the question of duplicates, which "last put wins" used to hide. The same representation can show up on more than one line for a reference, and the same father can show up more than once for a representation. Attaching it twice would probably make a single representation look like a multiple instance and produce false errors. So the routine keeps an object only once per scope object, comparing physicalid values. It handles a null value explicitly, because the original filter only checks containsKey. Within a list, objects stay in the order they are first met. That makes attachment order deterministic and follows the platform's result order.

I considered keying the inner collection by physicalid with a map. A list with a linear duplicate check is enough, because each reference or representation has only a handful of links. It also keeps the element type as the same Map<String,String> the attach code already reads physicalid and type from. The outer map stays a HashMap keyed by INavBus, the same key that answers and identified use. The two passes still look up entries with e.getKey() exactly as before.

The attach blocks change shape to match. Today they guard with a chain of non-null, non-empty and containsKey("physicalid") checks, then build one Oxid. Now they fetch the list for e.getKey(), and if it is present they loop over it. For each entry they build the Oxid from physicalid and type with BaseKind.businessobject, create the INavBusObject through navBusProvider, and call setChild or setFather. The physicalid check moves into the grouping routine, so every list entry is known to have one. The guard that the map is non-null is dropped, because the routine always returns a map. Both loops still run before getAllNavBusChildren and getAllFathersNavBus are read. So the batched attribute queries that follow now cover every linked representation and every instance father, and the existing per-child and per-father setters fill them all in without change.

Beyond the two grouping loops and the two attach blocks, some comments become false and need mending. The header of the file says references get "one linked representation" and representations get "one father reference". The comment on the second forward navigation says "the loop below" treats both result sets alike, and that is now the grouping call. The comments on the grouping and attach sites also describe the single-entry behaviour. I rewrite these to describe lists of links in first-met order, with duplicates dropped.

Nothing else in the flow moves. The first attribute query and its ignore-bad-attrs argument stay as they are. So does the split of references by PLMEntity.V_usage when composition is forced for XCADAssemblyRepReference, and so do the relationship types chosen through retrieveRelTypeDependingOnCompositionActivation. The second-pass attribute query over scope.getAllNavBus() and the instanceof checks that restrict each pass to DCXCADRef or DCXCADRepRef are also unchanged. The rule list and getIterator are untouched. The test that runs new DCXCADMetadata() through the shared harness still compiles and runs the same entry points. Its findings may change wherever the data really has multiple links, and that change is the point of the task.

There are a few edge cases. A reference or representation with no links gets no entry, so the attach block is skipped, as it is today when get returns null. setChild and setFather probably tolerate an object the scope object already holds from earlier loading, because today's single call could already hit that case. I dedupe only within the navigation results, not against existing children. If two lines name the same scope object with different types for the same physicalid, the first one met wins. Before, the last one won. I accept that, because the physicalid is what identifies the object.

A test should build a scope with one reference whose forward navigation yields two distinct representations. It should assert that both are children after queryAttributes and both receive V_CADFileOrigin. A second case gives a representation two instance fathers and checks that both are present and both get their CAD origin. A third repeats one representation on two lines and asserts that it is attached only once. A fourth puts two arrays on a single line to pin down that arrays after the first are no longer ignored.

@@ -2,9 +2,9 @@
  * Registers the XCAD metadata-integrity rules and loads the reference and representation
  * attributes those rules read. initXCADRules builds the rule list under one error name,
  * getIterator supplies the metadata query, and queryAttributes fills the scope's DCXCADRef and
- * DCXCADRepRef objects. Loading runs in two passes. References first get their own attributes, one
+ * DCXCADRepRef objects. Loading runs in two passes. References first get their own attributes, every
  * linked representation and the attributes of all their children; representations then get their
- * attributes, one father reference found through instance links, and the attributes of all their
+ * attributes, every father reference found through instance links, and the attributes of all their
  * fathers. Both passes key platform results by INavBus and match them back to scope objects
  * through one map built at the start.
  */
@@ -158,39 +158,18 @@
 		// and interface of the PLMCoreRepReference.
 		List<List<Map[]>> naviRep=NavigationTemplates.getDirectBusinessObjectsToBusinessObjectsWithRelInfos(ctx,refPids, MdConstants.retrieveRelTypeDependingOnCompositionActivation(false),"PLMCoreRepReference" ,relRepAttributeNames,repAttributeNamesObject);
 		// Runs a second navigation only for the moved references, using the composition-activated
-		// relationship type, and appends its lines so the loop below treats both result sets
+		// relationship type, and appends its lines so the grouping below treats both result sets
 		// alike.
 		if(!pidWithNoPartRepIds.isEmpty())
 		{
 			naviRep.addAll(NavigationTemplates.getDirectBusinessObjectsToBusinessObjectsWithRelInfos(ctx, pidWithNoPartRepIds, MdConstants.retrieveRelTypeDependingOnCompositionActivation(true), "PLMCoreRepReference",relRepAttributeNames,repAttributeNamesObject));
 		}
-		// Maps a reference's nav bus to the properties of the one representation linked to it.
-		HashMap<INavBus,Map<String,String>> xcadRepWithDependencyRefNavBus=new HashMap<INavBus,Map<String,String>>();
-
-		for(List<Map[]> naviRepLine:naviRep)
-		{
-			// Only the first array of each line is read, and only if it holds both maps. For
-			// example, [{from.physicalid=P}, {physicalid=R, type=T}] links reference P to
-			// representation R of type T; any further arrays on that line are ignored.
-			if(naviRepLine!=null&&!naviRepLine.isEmpty()&&naviRepLine.get(0).length==2)
-			{
-				Map<String,String> propRel=naviRepLine.get(0)[0];
-				Map<String,String> propRep=naviRepLine.get(0)[1];
-				if(propRep.containsKey("physicalid"))
-				{
-					String refPid=propRel.get("from.physicalid");
-					_xlog.debug(refPid);
-					// Links whose source is outside the scope are dropped; if several lines name
-					// the same reference, the last put wins, so at most one representation is kept
-					// per reference.
-					if(scope.getAllPIDs().contains(refPid))
-					{
-						xcadRepWithDependencyRefNavBus.put(scope.getNavBusFromPID(refPid), propRep);
-						_xlog.debug("OBJECT FIXED",1);
-					}
-				}
-			}
-		}
+		// Maps a reference's nav bus to the properties of every representation linked to it, in
+		// the order the links are first met. For example, [{from.physicalid=P}, {physicalid=R1,
+		// type=T}] and [{from.physicalid=P}, {physicalid=R2, type=T}] give P the list [R1, R2],
+		// whether they stand on one line or on two; links whose source is outside the scope are
+		// dropped and a representation met twice for the same reference is kept once.
+		HashMap<INavBus,List<Map<String,String>>> xcadRepWithDependencyRefNavBus=groupLinkedObjects(naviRep, "from.physicalid", scope);
 
 
 		_xlog.debug("REF INITIALIZATION",1);
@@ -208,18 +187,21 @@
 				if(e.getValue().containsKey("logicalid")) ((DCXCADRef)obj).setLID(e.getValue().get("logicalid"));
 				if(e.getValue().containsKey("interface")) ((DCXCADRef)obj).setInterface(e.getValue().get("interface"));
 				_xlog.debug("INTERFACE Ref = "+((DCXCADRef)obj).getInterface());
-				//Fill the referenceRepresentation if allowed
-				if(xcadRepWithDependencyRefNavBus!=null&&!xcadRepWithDependencyRefNavBus.isEmpty()&&xcadRepWithDependencyRefNavBus.get(e.getKey())!=null
-						&&xcadRepWithDependencyRefNavBus.get(e.getKey()).containsKey("physicalid"))
-				{
-					// Builds a businessobject Oxid from the representation's physicalid and type
-					// and attaches it as a child. This runs before getAllNavBusChildren is read
-					// below, and that query sees whatever children the reference holds at that
-					// point.
-					Oxid oxid=new Oxid(xcadRepWithDependencyRefNavBus.get(e.getKey()).get("physicalid"), xcadRepWithDependencyRefNavBus.get(e.getKey()).get("type"), BaseKind.businessobject);
-					_xlog.debug("Current Object is : "+oxid,1);
-					INavBusObject child=navBusProvider.createNavBusObject(ctx,oxid);
-					((DCXCADRef)obj).setChild(ctx, child, xcadRepWithDependencyRefNavBus.get(e.getKey()).get("physicalid"), xcadRepWithDependencyRefNavBus.get(e.getKey()).get("type"));
+				//Fill the referenceRepresentations if allowed
+				List<Map<String,String>> linkedReps=xcadRepWithDependencyRefNavBus.get(e.getKey());
+				if(linkedReps!=null)
+				{
+					// Builds a businessobject Oxid from each representation's physicalid and type
+					// and attaches it as a child, in list order. This runs before
+					// getAllNavBusChildren is read below, so that query sees every linked
+					// representation together with the children the reference already held.
+					for(Map<String,String> linkedRep:linkedReps)
+					{
+						Oxid oxid=new Oxid(linkedRep.get("physicalid"), linkedRep.get("type"), BaseKind.businessobject);
+						_xlog.debug("Current Object is : "+oxid,1);
+						INavBusObject child=navBusProvider.createNavBusObject(ctx,oxid);
+						((DCXCADRef)obj).setChild(ctx, child, linkedRep.get("physicalid"), linkedRep.get("type"));
+					}
 				}
 				// The same five child attribute names are rebuilt for each reference.
 				ArrayList<String> childrenAttributeList = new ArrayList<String>();
@@ -286,26 +268,9 @@
 		// relationship's to.physicalid names the scope object, and the object map gives the
 		// father's physicalid and type.
 		List<List<Map[]>> naviRefs=NavigationTemplates.getInverseBusinessObjectsToBusinessObjectsWithRelInfos(ctx, scope.getAllPIDs(), "PLMInstance", "VPMReference", representationRelFathers, representationObjectFathers);
-		HashMap<INavBus,Map<String,String>> xcadRepInstFathers=new HashMap<INavBus,Map<String,String>>();
-		for(List<Map[]> naviRepLine:naviRefs)
-		{
-			// Same rule as the forward pass: only the first array with both maps counts, and a
-			// later line for the same representation overwrites an earlier one, leaving one father
-			// per representation.
-			if(naviRepLine!=null&&!naviRepLine.isEmpty()&&naviRepLine.get(0).length==2)
-			{
-				Map<String,String> propRel=naviRepLine.get(0)[0];
-				Map<String,String> propRep=naviRepLine.get(0)[1];
-				if(propRep.containsKey("physicalid"))
-				{
-					String refPid=propRel.get("to.physicalid");
-					if(scope.getAllPIDs().contains(refPid))
-					{
-						xcadRepInstFathers.put(scope.getNavBusFromPID(refPid), propRep);
-					}	
-				}
-			}
-		}
+		// Same grouping as the forward pass, keyed by the representation: every father met through
+		// an instance link is kept once, in the order it is first met.
+		HashMap<INavBus,List<Map<String,String>>> xcadRepInstFathers=groupLinkedObjects(naviRefs, "to.physicalid", scope);
 
 		// Fills only DCXCADRepRef objects; each setter needs its key to be present.
 		for(Map.Entry<INavBus,Map<String,String>> e:answers.entrySet())
@@ -321,15 +286,18 @@
 					((DCXCADRepRef)obj).setV_CADFileOrigin(e.getValue().get("XCADRepExtension.V_CADFileOrigin"));
 				if(e.getValue().containsKey("logicalid")) ((DCXCADRepRef)obj).setLID(e.getValue().get("logicalid"));
 				if(e.getValue().containsKey("LPAbstractRepReference.V_isMandatory")) ((DCXCADRepRef)obj).setV_IsMandatory(e.getValue().get("LPAbstractRepReference.V_isMandatory"));
-				if(xcadRepInstFathers!=null&&!xcadRepInstFathers.isEmpty()&&xcadRepInstFathers.get(e.getKey())!=null
-						&&xcadRepInstFathers.get(e.getKey()).containsKey("physicalid"))
-				{
-					// The father is attached before getAllFathersNavBus is read, so the fathers
-					// query below runs against the representation's fathers as held at that point.
-					Oxid oxid=new Oxid(xcadRepInstFathers.get(e.getKey()).get("physicalid"), xcadRepInstFathers.get(e.getKey()).get("type"), BaseKind.businessobject);
-					_xlog.debug("Current Object is : "+oxid,1);
-					INavBusObject father=navBusProvider.createNavBusObject(ctx,oxid);
-					((DCXCADRepRef)obj).setFather(ctx, father, xcadRepInstFathers.get(e.getKey()).get("physicalid"), xcadRepInstFathers.get(e.getKey()).get("type"));
+				List<Map<String,String>> instFathers=xcadRepInstFathers.get(e.getKey());
+				if(instFathers!=null)
+				{
+					// Every father is attached before getAllFathersNavBus is read, so the fathers
+					// query below covers all instance fathers found for the representation.
+					for(Map<String,String> instFather:instFathers)
+					{
+						Oxid oxid=new Oxid(instFather.get("physicalid"), instFather.get("type"), BaseKind.businessobject);
+						_xlog.debug("Current Object is : "+oxid,1);
+						INavBusObject father=navBusProvider.createNavBusObject(ctx,oxid);
+						((DCXCADRepRef)obj).setFather(ctx, father, instFather.get("physicalid"), instFather.get("type"));
+					}
 				}
 				ArrayList<String> fatherAttributeList = new ArrayList<String>();
 				fatherAttributeList.add("XCADExtension.V_CADOrigin");
@@ -364,4 +332,51 @@
 		}
 	}
 
+	/**
+	 * Groups navigation results by the scope object named in the relationship map under relKey.
+	 * Every [relationship map, object map] array of every line is read; arrays that do not hold
+	 * both maps, object maps without a physicalid and links whose scope side is outside the scope
+	 * are skipped. An object whose physicalid is already recorded for the same scope object is not
+	 * recorded again, and the objects keep the order in which they are first met.
+	 */
+	private HashMap<INavBus,List<Map<String,String>>> groupLinkedObjects(List<List<Map[]>> naviLines, String relKey, DCDataScope<DCXCADObject> scope)
+	{
+		HashMap<INavBus,List<Map<String,String>>> linked=new HashMap<INavBus,List<Map<String,String>>>();
+		List<String> scopePids=scope.getAllPIDs();
+		for(List<Map[]> naviLine:naviLines)
+		{
+			if(naviLine==null) continue;
+			for(Map[] pair:naviLine)
+			{
+				if(pair==null||pair.length!=2||pair[0]==null||pair[1]==null) continue;
+				Map<String,String> propRel=pair[0];
+				Map<String,String> propObj=pair[1];
+				if(!propObj.containsKey("physicalid")) continue;
+				String scopePid=propRel.get(relKey);
+				_xlog.debug(scopePid);
+				if(!scopePids.contains(scopePid)) continue;
+				INavBus nb=scope.getNavBusFromPID(scopePid);
+				List<Map<String,String>> objs=linked.get(nb);
+				if(objs==null)
+				{
+					objs=new ArrayList<Map<String,String>>();
+					linked.put(nb, objs);
+				}
+				String objPid=propObj.get("physicalid");
+				boolean known=false;
+				for(Map<String,String> kept:objs)
+				{
+					String keptPid=kept.get("physicalid");
+					if(objPid==null?keptPid==null:objPid.equals(keptPid))
+					{
+						known=true;
+						break;
+					}
+				}
+				if(!known) objs.add(propObj);
+			}
+		}
+		return linked;
+	}
+
 }
